A page whose image cannot be loaded gives no useful sign of what went wrong. A failed load passes in silence, and the view keeps whatever zoom it had from an earlier image. Worse, a source that Fresco refuses to build a request for, or a missing source when custom request settings are supplied, throws while the page is being prepared and can take the whole viewer down.

One bad item should cost only its own page. That page should count as a failed load at normal scale, and the log should say which position failed and why.

The listener made by createControllerListener only overrides onFinalImageSet. It deals with success, returning early on a null ImageInfo and otherwise passing width and height to the view's update. A load that ends in failure goes to the base class, which does nothing with it, so nobody learns which item was at fault. Someone with forty images and one dead entry sees an empty page or a failure picture and has to work out the rest by hand.

The second problem comes earlier, in loadImage. It calls builder.setUri(path) and, when requestBuilder is present, Uri.parse(path) followed by requestBuilder.build(), with nothing around any of them. Fresco validates some sources as it builds a request and throws ImageRequestBuilder.BuilderException when one is malformed. That exception leaves loadImage and probably travels through the binding of the page into the pager, so a single wrong string ends the whole viewer. A null path is uneven too: setUri accepts null, but Uri.parse does not, so the same item fails quietly without a request builder and crashes with one.

Take position 3 with the path res:///cover. The path part of a resource URI has to be a numeric id, so today setUri throws BuilderException and no controller is ever set. With the new lines applySource catches it, logs that the source at position 3 was rejected together with the exception, and leaves the builder without a request. The controller is still built and set, and Fresco treats a missing request as a failed load, so the page ends in its failure state. Now take a null path at position 3 with a request builder present. Today Uri.parse throws a NullPointerException that mentions no position. Afterwards the request builder is skipped, the load fails in the ordinary way, and the warning reads "Could not load the image at position 3".

I considered rethrowing with a clearer message. That would improve the text, but the viewer would still go down over one item, and Fresco already has a proper path for a load that cannot succeed. Feeding bad sources into that path means one place, onLoadFailed, handles the outcome whatever the cause. I also keep the catch narrow: only BuilderException, which is about the source itself. Catching every RuntimeException would hide mistakes in the adapter or in the setup of Fresco.

The zoom needs attention because the success path calls update on the view and the failure path does not. If a holder is reused after showing a zoomed image, which a pager like this probably does, its zoomed flag can still be true while the new page has nothing to show, and whoever asks about that position is told it is zoomed. On failure I set the scale to 1 without animation and clear the flag. The animated form used by resetZoom makes little sense here, and it runs over several frames in which scale callbacks might set the flag again.

The listener now needs the position and the flag as well as the view, so it takes the holder in place of the ZoomableDraweeView. The success branch does the same work as before, through holder.photoView. The messages name the position and not the URI, because addresses can be long or carry query data that does not belong in a log, and the position is enough to find the item in the image source.

A rejected source produces two warnings: the first carries the real reason, and the second comes from the load that then fails for want of a request. I accept that, since suppressing the second would need extra state for little gain. For a path that Fresco accepts, setUri still runs first and the request from requestBuilder still replaces it, so good images load as they do now.

A test should bind res:///cover both with and without a request builder and check that nothing is thrown and that a controller is set. It should bind null with a request builder and expect the same. It should also call onFailure on the listener of a holder whose flag is true, then check that isScaled for that position answers false and that the view's scale is 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 
 class ImageViewerAdapter extends BaseViewerAdapter<ImageViewerAdapter.ImageViewHolder> {
+
+    private static final String TAG = "ImageViewerAdapter";
 
     private Context context;
     private boolean enabled;
@@ -102,9 +105,10 @@
 
     /**
      * When the final image arrives, its pixel width and height are passed to the view's update. A
-     * null ImageInfo leaves the view unchanged.
-     */
-    private BaseControllerListener<ImageInfo> createControllerListener(final ZoomableDraweeView photoView){
+     * null ImageInfo leaves the view unchanged. A failed load is handed to the holder, which knows
+     * the position it was bound to.
+     */
+    private BaseControllerListener<ImageInfo> createControllerListener(final ImageViewHolder holder){
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -112,10 +116,16 @@
                 if(imageInfo == null) {
                     return;
                 }
-                photoView.update(
+                holder.photoView.update(
                         imageInfo.getWidth(),
                         imageInfo.getHeight()
                 );
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                holder.onLoadFailed(throwable);
             }
         };
     }
@@ -155,6 +165,16 @@
             photoView.setOnScaleChangeListener(this);
         }
 
+        /**
+         * A failed page has no image to zoom, so any scale left over from an earlier image is
+         * dropped at once, without animation.
+         */
+        private void onLoadFailed(Throwable throwable) {
+            Log.w(TAG, "Could not load the image at position " + position, throwable);
+            photoView.setScale(1f, false);
+            zoomed = false;
+        }
+
         void resetZoom() {
             // The second argument asks for an animated return to scale 1.
             photoView.setScale(1f, true);
@@ -168,20 +188,34 @@
 
         private void loadImage(String path) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setUri(path);
+            applySource(builder, path);
             builder.setAutoPlayAnimations(true);
             // Passing the old controller lets Fresco reuse it instead of allocating a new one for
             // each bind.
             builder.setOldController(photoView.getController());
-            builder.setControllerListener(createControllerListener(photoView));
-            // The shared request builder, when present, gets its source reset to this path for
-            // each load, and the request built from it is attached.
-            if (requestBuilder != null) {
-                requestBuilder.setSource(Uri.parse(path));
-                builder.setImageRequest(requestBuilder.build());
-            }
+            builder.setControllerListener(createControllerListener(this));
 
             photoView.setController(builder.build());
         }
+
+        /**
+         * A source that Fresco rejects leaves the builder without a request. The controller then
+         * reports a failed load for this page instead of the exception reaching the pager.
+         */
+        private void applySource(PipelineDraweeControllerBuilder builder, String path) {
+            try {
+                builder.setUri(path);
+                // The shared request builder, when present, gets its source reset to this path for
+                // each load, and the request built from it is attached. It cannot take a null
+                // path, which setUri already turns into a failed load.
+                if (requestBuilder != null && path != null) {
+                    requestBuilder.setSource(Uri.parse(path));
+                    builder.setImageRequest(requestBuilder.build());
+                }
+            } catch (ImageRequestBuilder.BuilderException e) {
+                Log.w(TAG, "Rejected the image source at position " + position, e);
+                builder.setImageRequest(null);
+            }
+        }
     }
 }
